On the store works screen, a blank list can mean three different things: the works are still loading, the store has none, or the request failed. After a failure the user dismisses the error dialog and is left with nothing, and the screen itself offers no way to load again.

While there are no works to show, the list area should say which of these applies. After a failed load, tapping that message should load the works again. The error dialog, the work rows and opening a work's detail should stay as they are.

The fragment asks for a store's works and shows them through an adapter that shares its list with worksBeans. When the response carries works, they are added to that list and the adapter is notified. Every other outcome ends with no rows and no explanation, and that is the gap I want to close.

There are three ways to reach that blank area. The request may still be running, it may have succeeded with a null result, a null works list or an empty one, or it may have failed. onSuccess does nothing at all in the null cases, and onFailure only passes the error text to a dialog. Once that dialog is gone, a failed load looks exactly like a store without works.

The failure case matters most, because the fragment has no second path to the request. getCameristInfo is called as initData ends, and nothing in either callback calls it again. A short network drop therefore costs the user the whole list until the screen is opened afresh. The activity that hosts this fragment only calls getInstance with a store id, so a retry belongs inside the fragment and needs nothing new from that caller.

The adapter library already has the right hook. An adapter derived from BaseQuickAdapter can hold an empty view, which takes a row of its own only while the data list has no items. WorksAdapter already accepts a BaseQuickAdapter item click listener, so it is probably such a subclass and inherits setEmptyView. That spares me from toggling the visibility of the list against some second view, and it needs no change to the layout.

I considered reloading from onVisible instead. It would start a request without the user asking, and I would have to rely on when the base class calls it relative to initData and setData, which I would need to check first. It would also still leave the loading and no-works cases unexplained. A message that can be tapped after a failure covers all three situations and keeps the user in charge of the retry.

The order of the lifecycle methods shapes the design. The request goes out from initData, while the adapter is only built in setData, so the state can change before there is a view to display it. I keep the current state in a field and let the method that changes it return early when the text view does not exist yet. setData then creates the view and applies whatever state the field holds. A failure that arrives very early is therefore still shown, where a direct setText in the callback could hit a null view.

I build the text view in setData, next to the adapter, for a second reason: a view can have only one parent. If setData runs again for a rebuilt screen, a fresh adapter gets a fresh text view, and I avoid attaching one that already sits inside the previous adapter's empty layout. The click listener goes into setListener, which already depends on setData having run.

The tap must do something only after a failure. While a load is running, a second request could return as well, and since every successful response appends to worksBeans, the works would appear twice. The listener therefore compares the state with the failed one, and getCameristInfo sets the loading state before it sends anything. A quick double tap finds the loading state the second time and is ignored. I prefer this check to switching the view's clickable flag, because setting a click listener turns that flag on by itself.

Take a store whose response holds an empty works list. Today addAll adds nothing, the adapter is notified, and zero rows are drawn. With the new behaviour the same response moves the state to empty, worksBeans still has size 0, and the single row reads "No works yet". A null result ends in the same text, which is reasonable, since the request succeeded and brought no works.

Now take a request that fails with the message "timeout". Today the dialog shows "timeout", and behind it the list stays blank. With the change the dialog still shows "timeout", and the list area reads "Could not load works. Tap to retry." A tap switches the text to "Loading works..." and sends the request again. If that one returns three works, worksBeans goes from 0 to 3 items, the adapter is notified, and three rows replace the message.

On success I set the empty state whether or not works arrived. With works in the list the adapter does not show the empty view, so the text behind it is irrelevant, and a size check would add a branch without a visible effect. Item positions also stay valid: the message has a row only when worksBeans is empty, so a tapped work still indexes the list directly. The library does not attach the item click listener to its empty view, so a tap on the message does not end up in the lookup by position.

The texts sit in the fragment as plain strings, because the change is confined to this class. Moving them into string resources is a natural follow-up if the app is translated. The padding is computed from the display density so that the message looks alike on different screens, and centred gravity keeps it readable however tall the list is.

Tests should pin down the transitions: loading before any response, the empty text after a null result and after an empty list, and the failed text together with the unchanged dialog after a failure. They should also check that a tap in the failed state sends exactly one request, that taps in the other two states send none, and that a failure delivered before setData is still displayed afterwards. A final case should fail once, retry successfully and confirm that each work appears only once and opens with its own id.

@@ -1,13 +1,17 @@
 /*
  * Lists a store's works in a RecyclerView and opens the detail screen for a tapped work. The store
- * id comes from the arguments under "storeId". initData reads it, creates the list and sends one
- * request, and setData builds the adapter over that same list. A tap looks up the work by its
- * position and passes its id to CameristWorksDetailActivity as a string extra named "id".
+ * id comes from the arguments under "storeId". initData reads it, creates the list and sends the
+ * first request, and setData builds the adapter over that same list. A tap looks up the work by its
+ * position and passes its id to CameristWorksDetailActivity as a string extra named "id". While
+ * there are no works, the list shows a text that says whether they are loading, missing or failed
+ * to load; after a failure a tap on that text sends the request again.
  */
 package com.drarevan.iaphoto.appointment.camerist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,22 @@
     private List<YPWorksBean> worksBeans;
 
     /**
+     * Values of loadState. They decide the text shown while worksBeans is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Kept apart from the view, because the first request starts before setData creates the view.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The adapter's empty view, so it is only visible while worksBeans has no items.
+     */
+    private TextView tvWorksState;
+
+    /**
      * Keeps the id in the arguments, so it survives when the system recreates the fragment.
      */
     public static WorksFragment getInstance(String storeId) {
@@ -68,8 +88,19 @@
 
     @Override
     protected void setListener() {
-        // worksAdapter is created in setData, so setData has to run before this. No header is
-        // added, so position indexes worksBeans directly.
+        // tvWorksState and worksAdapter are created in setData, so setData has to run before this.
+        tvWorksState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated. A second request during loading would
+                // append the same works twice.
+                if (loadState == STATE_FAILED) {
+                    getCameristInfo();
+                }
+            }
+        });
+        // No header is added and the state text only shows while worksBeans is empty, so position
+        // indexes worksBeans directly.
         worksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,7 +119,11 @@
         getCameristInfo();
     }
 
+    /**
+     * Called once from initData, and again when the user taps the text of a failed load.
+     */
     private void getCameristInfo() {
+        showLoadState(STATE_LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", storeId);
         // Sends only the store id, passed through ToolUtils.dataSign with the endpoint constant;
@@ -103,12 +138,16 @@
                             worksBeans.addAll(result.getYpWorksBeans());
                             worksAdapter.notifyDataSetChanged();
                         }
+                        // Hidden by the adapter as soon as worksBeans has items.
+                        showLoadState(STATE_EMPTY);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Shows the error text in a dialog and leaves the list as it was.
+                        // Shows the error text in a dialog, leaves the list as it was and offers
+                        // the retry.
                         DialogUtils.msg(mActivity, errorMsg);
+                        showLoadState(STATE_FAILED);
                     }
                 });
     }
@@ -123,7 +162,41 @@
         super.setData();
         // worksBeans has to exist already so the adapter and the fragment share one list.
         worksAdapter = new WorksAdapter(mActivity,  R.layout.item_works_layout, worksBeans);
+        // Each adapter gets its own text view, since a view can only have one parent.
+        tvWorksState = createStateView();
+        showLoadState(loadState);
+        worksAdapter.setEmptyView(tvWorksState);
         mRvWorks.setAdapter(worksAdapter);
+    }
+
+    private TextView createStateView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Remembers the state and shows its text. Before setData has created the view only the state is
+     * stored, and setData applies it later.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (tvWorksState == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                tvWorksState.setText("No works yet");
+                break;
+            case STATE_FAILED:
+                tvWorksState.setText("Could not load works. Tap to retry.");
+                break;
+            default:
+                tvWorksState.setText("Loading works...");
+                break;
+        }
     }
 
     /**
